Asking this use case for an article means passing loose positional arguments: an id, then a flag about cached results, then a paid-article check. The compiler checks neither their order nor their types, and a caller who only wants its own paid-article check must still supply the flag first, or the call fails at run time. Callers should be able to state what they want in a typed, readable form, set only the options they care about, and run the use case with it. Existing positional calls must behave exactly as they do today.

The use case takes its input as Object varargs and recovers the meaning from position. The first element is cast to String, the second to Boolean if there are at least two, and the third to GetPaidArticle if there are at least three. The compiler accepts any objects in any order, so the real signature lives only in the Javadoc above buildUseCaseObservable and in the casts themselves.

The awkward part is that the two options are independent in meaning but not in position. A caller that is happy with cached results but wants its own paid-article check cannot leave the flag out. Suppose the arguments are "42" and a check. The array has length two, so the second element is cast to Boolean, and the call ends in a ClassCastException. To get it right the caller has to write "42", false, check, and that bare false says nothing to a reader about caching.

What I want is a small immutable value that names the article and the options, nested in GetArticle next to GetPaidArticle because it describes this use case's input and nothing else. It starts from an article id and carries the same defaults the positional form has: cached results allowed and PaidArticleDefaults.defaultPaidArticle as the check. From there withoutCachedResult and withPaidArticle each change one thing and keep the rest. The example above becomes Request.forArticle("42").withPaidArticle(check), which reaches the repository as "42", false and that check.

I considered simply adding execute overloads with typed parameters. With two optional settings that means either several overloads or one long one that brings back the unexplained boolean. Accepting the check in second position by testing its type would fix that single case, but it would make the positional contract looser and harder to describe. A request object names every option and leaves the positional form alone.

The request still has to travel through the varargs pipeline, because buildUseCaseObservable is an override and its signature is fixed by UseCase. So the method looks at the first element: if it is a Request, it passes the request's three values straight to articleRepository.article; otherwise it goes on to the existing parsing. The typed execute wraps the request in a one-element Object array and hands it to the varargs execute. I write that array explicitly so the call resolves to the varargs method instead of calling itself. UseCase probably forwards those arguments unchanged to buildUseCaseObservable, as the current override already relies on, but that is worth confirming.

Positional callers must see no difference. The new test reads the first element, so an empty array still throws ArrayIndexOutOfBoundsException, as the Javadoc promises. A null first element is not an instance of Request, so it continues to the String cast as before. "42" with true still gives "42", true and the default check. A null second element still fails when it is unboxed. Since the typed execute accepts only a Request as its second parameter, a call with a String id keeps resolving to the varargs version.

This leaves the defaults written in two places: in the local variables of the positional path and in the factory method of the request. I could turn positional arguments into a request first and share them, but that means rewriting the parsing whose exact failures I want to preserve, for the sake of one boolean and one constant reference. Both sides refer to the same defaultPaidArticle constant, so the check itself cannot drift. What the check decides is not touched at all.

Two smaller points need settling. If someone passes a request through the varargs form with more arguments behind it, those are ignored, and the Javadoc should say so, since the sentence that the first argument must be a String stops being true. Immutability matters as well: a presenter might keep one base request and derive a refreshing one from it, and the base must not silently start bypassing the cache. Returning a new instance from each option method guarantees that.

A test should use a recording ArticleRepository and pin the three values it receives. A plain request for "42" should give "42", false and the default check; the refreshing variant should flip only the boolean; the custom check should replace only the check; and both together should work in either order. Deriving a request should leave the original unchanged. Alongside those I would keep positional cases with one, two and three arguments, plus the empty array, to show that the older form still behaves the same.

@@ -19,7 +19,8 @@
 /**
  * This class is an implementation of {@link UseCase} that represents a use case for
  * retrieving an {@link Article}. This use case is called
- * to get an {@link Observable} which will emit an {@link Article}.
+ * to get an {@link Observable} which will emit an {@link Article}. The article is described by a
+ * {@link Request}, or by the positional arguments of {@link #buildUseCaseObservable}.
  */
 public class GetArticle extends UseCase {
 
@@ -38,12 +39,19 @@
   }
 
   /**
-   * args[0] is the article id and must be a String. args[1], if present, must be a non-null
+   * args[0] is either a {@link Request}, after which further arguments are ignored, or the article
+   * id, which must be a String. After an article id, args[1], if present, must be a non-null
    * Boolean because it is unboxed. args[2], if present, must be a GetPaidArticle. An empty array
    * throws ArrayIndexOutOfBoundsException.
    */
   @Override public @NonNull Observable buildUseCaseObservable(
       @Size(min = 1, max = 3) Object... args) {
+    if (args[0] instanceof Request) {
+      final Request request = (Request) args[0];
+      return articleRepository.article(request.articleId, request.doNotUseCachedResult,
+          request.getPaidArticle);
+    }
+
     final String agid = (String) args[0];
 
     // Defaults for missing optional arguments: cached results are allowed and the shared default
@@ -62,6 +70,13 @@
     return articleRepository.article(agid, doNotUseCachedResult, getPaidArticle);
   }
 
+  /**
+   * Retrieves the article described by the request.
+   */
+  public void execute(@NonNull Subscriber<Article> subscriber, @NonNull Request request) {
+    execute(subscriber, new Object[] { request });
+  }
+
   @Override public void execute(@NonNull Subscriber subscriber, Object... args) {
     super.execute(subscriber, args);
   }
@@ -77,6 +92,39 @@
     return false;
   }
 
+  /**
+   * Describes which article to retrieve and how. Requests are immutable: each option method returns
+   * a new request.
+   */
+  public static final class Request {
+
+    private final String articleId;
+    private final boolean doNotUseCachedResult;
+    private final GetPaidArticle getPaidArticle;
+
+    private Request(String articleId, boolean doNotUseCachedResult,
+        GetPaidArticle getPaidArticle) {
+      this.articleId = articleId;
+      this.doNotUseCachedResult = doNotUseCachedResult;
+      this.getPaidArticle = getPaidArticle;
+    }
+
+    /**
+     * Allows cached results and uses the shared default paid-article check.
+     */
+    public static @NonNull Request forArticle(@NonNull String articleId) {
+      return new Request(articleId, false, PaidArticleDefaults.defaultPaidArticle);
+    }
+
+    public @NonNull Request withoutCachedResult() {
+      return new Request(articleId, true, getPaidArticle);
+    }
+
+    public @NonNull Request withPaidArticle(@NonNull GetPaidArticle getPaidArticle) {
+      return new Request(articleId, doNotUseCachedResult, getPaidArticle);
+    }
+  }
+
   public interface GetPaidArticle {
     boolean isPaid(@NonNull Article article);
   }
